The page animation dialog only offers APPLY CHANGES and CANCEL. Once a user has picked a transition, there is no simple way back to the app's standard page animation. They have to remember which label that was and find it in the list.

It gets worse if the stored index matches none of the listed labels. Then no button starts checked, and applying just re-saves the same bad value with a toast reading "null".

The dialog should offer a one-tap way to restore the default page animation. It should apply that animation and save it like a normal choice, and the toast should name it.

Today the constructor reads the stored index from the "PAGEANIMATION" preference, falling back to AppUtils.DEFAULT_PAGE_ANIMATION. The builder then offers two actions: "APPLY CHANGES" and "CANCEL". The positive handler copies the first checked button's list position into `animation` and its text into `selectedLabel`, then calls applyPageAnimation. That method reattaches the adapter, sets the transition, restores the page, commits the index and shows a toast.

The default value is only ever used as a fallback when nothing is stored. Once a user has saved a choice, the dialog gives no route back to the default.

There is also a case where that route matters more than convenience. If the stored index falls outside fan_labels, no button starts checked. Pressing apply then keeps `animation` at its loaded value and leaves `selectedLabel` null on first use. For example, with four labels and a stored 7, apply re-commits 7 and the toast reads "Page Animation Set To  = null". The user cannot fix this without first spotting that nothing is checked.

The builder already has a third slot for exactly this kind of action: a neutral action alongside positive and negative. So I'll add `neutralAction("DEFAULT")` to the chain and override onNeutralActionClicked next to onPositiveActionClicked.

The handler calls super first, as the positive handler does, so the fragment is dismissed the same way. It then sets `animation` to AppUtils.DEFAULT_PAGE_ANIMATION, looks up its label, and passes both to the existing applyPageAnimation. This way, resetting goes through the same path as an ordinary apply: adapter reattach, transition, page restore, commit of the index, the color_changed flag and the toast. There is no second copy of that logic to drift apart.

I considered having the DEFAULT button merely check the default radio button and leave applying to the user. But a dialog button that doesn't close the dialog would feel odd, and the dialog dismisses on any action anyway.

I also considered passing the radio button's text for the default index. That would fail in the same out-of-range way for a bad default, and it depends on onBuildDone having run. Instead, a small helper reads fan_labels directly and returns the label at the given index. If the index is outside the array, it returns null, which matches what the toast shows today when nothing was checked, so no new message text appears.

The helper reads the array through context resources, the same call onBuildDone uses, so it needs no new imports. `adapter` is already a final constructor parameter used inside the anonymous builder, so the neutral override can pass it just as the positive one does.

The field comment on `animation` currently says it is replaced on apply. It will also be replaced on reset, so I'll amend it to say so. Nothing else changes.

The caller in the pager still constructs the dialog with the same three arguments. APPLY CHANGES and CANCEL behave exactly as before, the preference key and the value type stored are unchanged, and the label order that ties button ids to indices is untouched.

Take four labels and a stored 7 again. Under the present code, APPLY CHANGES commits 7 and shows "null". With the change, APPLY CHANGES still does that. DEFAULT instead commits AppUtils.DEFAULT_PAGE_ANIMATION, sets that transition and shows fan_labels at that index. Reopening the dialog then preselects that button, assuming the default lies within the array.

In the ordinary case, say a stored 2 with button 2 checked, DEFAULT ignores the checked button entirely and applies the default.

A test should pin down three things. DEFAULT writes AppUtils.DEFAULT_PAGE_ANIMATION to "PAGEANIMATION" whatever button is checked. The pager's transition is set to that index. The toast names the matching fan_labels entry. The helper should also be checked at both bounds: index -1 and an index equal to the array length each return null.

@@ -50,7 +50,8 @@
     ArrayList radioButtons;
     TalroVo viewPager;
     /**
-     * Index of the chosen animation: loaded in the constructor, replaced on apply, then passed to
+     * Index of the chosen animation: loaded in the constructor, replaced on apply (or with
+     * AppUtils.DEFAULT_PAGE_ANIMATION when DEFAULT is pressed), then passed to
      * applyPageAnimation and stored.
      */
     int animation;
@@ -146,15 +147,38 @@
             }
 
             @Override
+            public void onNeutralActionClicked(DialogFragment no) {
+                super.onNeutralActionClicked(no);
+
+                // Restores the stock transition whatever button is checked, so a stored index
+                // that no button matches can always be brought back to a listed animation.
+                animation = AppUtils.DEFAULT_PAGE_ANIMATION;
+                selectedLabel = labelFor(animation);
+
+                applyPageAnimation(adapter, animation, selectedLabel);
+            }
+
+            @Override
             public void onDismiss(DialogInterface dialog) {
                 super.onDismiss(dialog);
                 DialogUtils.unlockOrientation(context);
             }
 
         };
-        builder.title("Select Page Animation").positiveAction("APPLY CHANGES").negativeAction("CANCEL").contentView(R.layout.dialog1);
+        builder.title("Select Page Animation").positiveAction("APPLY CHANGES").negativeAction("CANCEL").neutralAction("DEFAULT").contentView(R.layout.dialog1);
         DialogFragment.newInstance(builder).show(((AppCompatActivity) context).getSupportFragmentManager(), null);
 
+    }
+
+    /**
+     * Returns the fan_labels text at the given index, or null when the index lies outside the
+     * array, the same value the toast shows when no button was checked.
+     */
+    String labelFor(int index) {
+        String[] labels = context.getResources().getStringArray(R.array.fan_labels);
+        if (index >= 0 && index < labels.length)
+            return labels[index];
+        return null;
     }
 
     void applyPageAnimation(FragmentStatePagerAdapter adapter, int animation, String selectedLabel) {
